The `bind` method in the custom video time dialog binding is harder to follow than its job needs. It finds each required child through a labelled block, a shared mutable `id` variable and `break` statements, and then builds the error message after the block. Each new child would mean another assignment, lookup and break. The lookup and the failure path should read as one short step per child.

What must not change:
- lookup order,
- which child is reported first when several are missing,
- the exception type and its message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block it repeats one pattern twice. It stores the child's id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If both lookups succeed, it returns from inside the block. Otherwise control falls out of the block, resolves the resource name of whatever `id` last held, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". So the reported id depends on `id` having been overwritten in the right order before each `break`. The reader has to track that mutable state across the label to trust the message.

The awkwardness lies in how the check is written, not in what it does. Every required child needs the same three steps: look up by id, check for null, report that id by name. The labelled block spreads those steps out so that one lookup can share the throw with the other. That brings in a local that exists only to carry an id to the error path. It also brings in a block label that reuses the name `missingId`, which the String after the block uses too.

I plan to move the three steps into one private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is present. If it is absent, it throws the same exception with the same message. `bind` then becomes two typed calls and the constructor call. The comment about the two ids being shared with the subtitle edit binding stays in `bind`, right above the calls that use those ids. The lookups do not move into the constructor or into `inflate`, because `bind` is the single place that validates a view a caller already holds.

I considered keeping the label and only tidying the message construction, but that leaves the shared mutable `id` in place, and the mutable `id` is the real source of the fragility. A helper that reads a `@NonNull` view or throws also fits the way the fields are already declared.

Behaviour has to stay identical, and I checked the cases.

- If the layout lacks the child with `R.ViewIds.E`, today the first lookup returns null and the code breaks with `id` still holding `R.ViewIds.E`. The throw names that resource. With the helper, the first call throws with the resource name of `R.ViewIds.E` before the second lookup runs. The type and message text are the same.
- If the `R.ViewIds.E` child is present but the `R.ViewIds.m7` child is missing, both versions look up both children and name `R.ViewIds.m7`.
- If both are present, both versions cast the root to `LinearLayout` and build the binding with the same two children.

A type mismatch also behaves as before. The helper's type parameter erases to `View`, so the checked cast to `EditText` or `TextView` happens at the assignment in `bind`. That is right after each lookup, which is where the cast happens today. A child that exists with the wrong class still raises a `ClassCastException` at the same point, before the next lookup. The root cast still comes last, after both lookups.

The helper uses only what the file already calls: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and string `concat`. No import changes are needed. It is private, so the public surface stays the same: the constructor, the three fields, `getRoot`, both `inflate` overloads and `bind`. The class header says `bind` throws naming the first child it cannot find, and that is still true. The `inflate` path is untouched and still hands its view to `bind`.

A test should inflate a layout missing only the first id and assert the message names that id's resource. A second layout missing only the second id should produce a message naming it. A layout with both children present should return a binding whose `inputEdit` and `issueButton` are those exact view instances, and whose `getRoot()` returns the inflated root.

@@ -62,26 +62,25 @@
 
     @NonNull
     public static DialogCustomVideoTimeBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // These two ids are the same ones the subtitle edit binding looks up, so each layout
-            // must declare them with these view types.
-            id = R.ViewIds.E;
-            EditText evInput = ViewBindings.findChildViewById(rootView, id);
-            if (evInput == null) {
-                break missingId;
-            }
+        // These two ids are the same ones the subtitle edit binding looks up, so each layout must
+        // declare them with these view types. Lookups run in order and the first missing one
+        // throws.
+        EditText evInput = requireChildView(rootView, R.ViewIds.E);
+        TextView tvIssueBtn = requireChildView(rootView, R.ViewIds.m7);
+        return new DialogCustomVideoTimeBinding((LinearLayout) rootView, evInput, tvIssueBtn);
+    }
 
-            id = R.ViewIds.m7;
-            TextView tvIssueBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tvIssueBtn == null) {
-                break missingId;
-            }
-
-            return new DialogCustomVideoTimeBinding((LinearLayout) rootView, evInput, tvIssueBtn);
+    /**
+     * Finds the child of rootView with the given id, throwing with the id's resource name when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
